The helper can only read or overwrite a whole string set. Adding or dropping a single entry means copying the set by hand, because the set it returns must not be changed. Callers need safe ways to add or remove one value from a stored set.

At present `getStringSet` returns whatever `SharedPreferences.getStringSet` hands back. When the key is missing, that is `Collections.emptySet()`, which cannot be modified. When the key exists, it is the preferences' own internal set, which must not be modified either. `putStringSet` simply stores the set it is given. A caller who wants to add one hidden folder, for example, has to read the set, copy it into a fresh collection, add to it and write it back. If the copy step is forgotten, adding to the empty default throws `UnsupportedOperationException`. Adding to a returned stored set silently alters cached state that may never reach disk. Each string-set user probably repeats that copy pattern.

I want two helpers next to `putStringSet`: `addToStringSet` and `removeFromStringSet`. Each reads the current set with the same empty default `getStringSet` uses, copies it into a `HashSet`, applies the one change and writes the copy back with `apply`, as the other writers do. I keep them separate from `putStringSet` rather than adding a mode flag to it. That leaves the existing signature and its callers untouched, and `getStringSet` keeps returning exactly what it returns today. The only other change is the `java.util.HashSet` import.

If the set would not change, no write happens. That covers adding a value that is already present, and removing a value that is absent or from a key that does not exist, and it avoids needless disk writes. Removing the last element stores an empty set rather than deleting the key. `getStringSet` returns an empty set either way, so readers cannot tell the difference. As elsewhere in the class, the write is skipped when `getPreferences` yields null. A test should pin down several cases: adding to a missing key creates a one-element set, a duplicate add leaves the set unchanged, a remove of an absent value leaves the set unchanged, and the set returned earlier by `getStringSet` is not mutated.

Take "hideFolders" in "sp_scan_song" holding {"/a"}. Today, getting the set and calling add("/b") on it mutates the preferences' internal set without persisting it. With the new lines, `addToStringSet("sp_scan_song", "hideFolders", "/b")` stores {"/a", "/b"}. If the key is absent, today's add on the result throws `UnsupportedOperationException`, while `addToStringSet` stores {"/b"}.

@@ -14,6 +14,7 @@
 import com.huawei.music.common.encrypt.AesCodec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,6 +117,41 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putStringSet(nameKey, value);
             edit.apply();
+        }
+    }
+
+    /**
+     * Add one value to the string set stored under nameKey, creating the set if it is missing.
+     *
+     * @param fileName file name
+     * @param nameKey name key
+     * @param value value to add
+     */
+    public static void addToStringSet(final String fileName, final String nameKey, final String value) {
+        final SharedPreferences sharedPreferences = getPreferences(fileName);
+        if (sharedPreferences != null) {
+            // The stored set must not be modified in place, so a copy is changed and written back.
+            Set<String> updated = new HashSet<>(sharedPreferences.getStringSet(nameKey, Collections.emptySet()));
+            if (updated.add(value)) {
+                sharedPreferences.edit().putStringSet(nameKey, updated).apply();
+            }
+        }
+    }
+
+    /**
+     * Remove one value from the string set stored under nameKey.
+     *
+     * @param fileName file name
+     * @param nameKey name key
+     * @param value value to remove
+     */
+    public static void removeFromStringSet(final String fileName, final String nameKey, final String value) {
+        final SharedPreferences sharedPreferences = getPreferences(fileName);
+        if (sharedPreferences != null) {
+            Set<String> updated = new HashSet<>(sharedPreferences.getStringSet(nameKey, Collections.emptySet()));
+            if (updated.remove(value)) {
+                sharedPreferences.edit().putStringSet(nameKey, updated).apply();
+            }
         }
     }
 
